When saving the profile fails, the only feedback is a toast that disappears after a few seconds. The form itself never shows which field is wrong. When either field is empty, the toast even lists both the weight and the age rule, so the user cannot tell which one to fix.

The field that caused the rejection should stay visibly marked, with its message, and the cursor should move to it. The mark should go away once the user edits that field or leaves the screen.

The toasts, the accepted ranges and what gets stored stay as they are.

The save listener reads both text fields and tests each for the empty string. If either is empty, it shows one long toast that joins the weight message and the age message with a newline. Otherwise it parses both values, checks weight against 90 and 400 exclusively and age against 0 and 100 exclusively, and shows the single matching toast when a check fails. All the feedback is a Toast shown with LENGTH_LONG on the application context. Nothing is attached to txt_Weight or txt_age, so once the toast fades the form looks the same as before the user pressed save.

The combined toast is where this hurts most. Suppose the weight is filled in and the age is cleared. The user reads a message about weight and a message about age, with no hint that only the age field needs attention. On the range branches the toast names the right field, but the cursor stays wherever it was, and the reminder is gone a few seconds later.

TextView already supports an inline error through setError, which draws an error icon on the field and shows the message while the field has focus. These two fields are probably EditTexts, since the user types into them. Setting an error there and calling requestFocus gives a lasting, per-field mark without any new layout widgets or resource ids. That matters, because I do not want this feature to depend on changes to the layout file. Everything it needs already exists on the views the activity finds in onCreate.

I keep the toasts. The task asks for the field marks in addition to the toasts, not in place of them. The message texts also have to stay character for character. The toasts claim ranges of 90 to 400 and 16 to 80, but the checks actually accept weight 91 to 399 and age 1 to 99. That mismatch is a separate question, and I leave the texts and the bounds alone. The inline error and the toast should say the same thing, so I move the two sentences into private static final strings next to the profile key constants and use them in both places. The combined toast becomes the weight string, a newline and the age string, which is exactly the text it builds today.

A small helper takes a field and a message, sets the error and requests focus. A second helper clears the error on both fields. Most of the work is in the empty-field branch. Each empty field gets its own message: the age field gets the age text and the weight field gets the weight text. I mark age first and weight second. When both fields are empty, the last requestFocus lands on the weight field, which the listener also checks first. So the popup appears on weight, and the age field keeps its icon.

On the range branches, the age failure marks txt_age and the weight failure marks txt_Weight, each right before the existing toast. Those else arms are currently single statements under a dangling-else arrangement. The inner if with an else, followed by an else for the outer if, is valid Java, and it stays valid when each arm becomes a braced block. I keep that shape rather than restructure the checks. The age check still only runs once the weight has passed, so a bad weight and a bad age together still produce only the weight toast and now only the weight mark. I deliberately keep that one-at-a-time order so the mark never disagrees with the toast.

Marks have to go away at the right moments. First, the save listener clears both errors before it validates. Each attempt then shows only its own problems: fixing the weight and failing on age leaves no stale mark on weight. Second, each field gets a TextWatcher that drops its own error in afterTextChanged as soon as the text changes. The user sees the mark vanish while correcting the value, instead of waiting for the next press. A small static nested class holding the field is enough. The other two TextWatcher callbacks stay empty, and the class needs imports for android.text.TextWatcher and android.text.Editable.

Third, Continue clears both errors before it starts MymapsActivity. MyProfile is not finished there, so it probably stays on the back stack beneath the main activity, and other screens reach it again through setClassName. Without clearing, a user who pressed save, got a mark, then pressed cancel would come back to a form still showing an old error. Cancel always stores age 30 and weight 260 whatever the form holds, so any mark left after it would be meaningless. Putting the clearing in Continue covers both buttons in one spot.

The watchers are registered in onCreate after InitControls. InitControls fills the fields with setText from the stored values, and there is no error to clear at that point, so watching the initial fill is pointless. Even if the order were reversed, the watcher only calls setError(null) when getError is not null, so it would be harmless.

Two examples show the difference. With weight "90" and age "25", the current code parses w as 90, fails w > 90 and shows the weight toast, and the form is left untouched. With the change, the same toast appears, txt_Weight is marked with "Your weight must be between 90, and 400lbs", and the cursor moves into it. With weight "" and age "200", the current code takes the empty branch and shows both sentences. The new code shows the same two-line toast but marks only the weight field, because only that field is empty. The empty branch never checks ranges, so age 200 gets no mark until the weight is filled in and save is pressed again. At that point age fails a < 100 and the age field is marked.

Non-numeric text behaves the same way. For "abc" as weight, Integer.parseInt throws, w stays 0, and the weight range check fails, so the weight field is marked. If the weight parses but the age does not, w holds the parsed value and a stays 0. A valid weight then leads to the age mark.

Nothing outside this activity depends on the new pieces. The helpers and the nested class are private. The two new constants are private, so the public profile key constants keep their names and values. SaveAll's argument order, what is stored on save and cancel, the class name strings in Continue and the swallowed back key all stay as they are. The activity is still started the way MySettings and MymapsActivity start it today.

A test should pin down several cases. A rejected weight leaves an error on txt_Weight equal to the weight toast text and none on txt_age. A rejected age after a valid weight marks only txt_age. Two empty fields mark both, with focus on the weight field. Typing into a marked field clears its error. A successful save or a cancel leaves both fields without an error. The test should also check that each toast text is unchanged, especially the two-line one from the empty branch, since that string is now assembled from the constants.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -24,6 +26,10 @@
 	public static final String profileGender = "Gender";
 	public static final String profileWeight = "Weight";
 	public static final String profileAge = "Age";
+
+	// Shown both in the toasts and as the inline error on the matching field.
+	private static final String weightRangeMessage = "Your weight must be between 90, and 400lbs";
+	private static final String ageRangeMessage = "Your age must be between 16, and 80";
 	private Button cancelButton, saveButton;
 	RadioGroup genderGroup;
 	private TextView txt_age;
@@ -48,6 +54,7 @@
 		this.saveButton = (Button) findViewById(R.id.btnSave);
 		this.cancelButton = (Button) findViewById(R.id.btnCancel);
 		InitControls();
+		addErrorClearing();
 
 		addListenerOnButton();
 	}
@@ -60,13 +67,20 @@
 			{
 				String weightValue = txt_Weight.getText().toString();
 				String ageValue = txt_age.getText().toString();
+				// Marks from an earlier attempt are dropped; only this attempt's problems show.
+				clearFieldErrors();
 				// If either field is empty, both range messages are shown at once and nothing is
-				// saved.
+				// saved. Each empty field also gets its own inline mark, and focus goes to the
+				// weight field when both are empty.
 				if (weightValue.equalsIgnoreCase("") || ageValue.equalsIgnoreCase(""))
 				{
+					if (ageValue.equalsIgnoreCase(""))
+						showFieldError(txt_age, ageRangeMessage);
+					if (weightValue.equalsIgnoreCase(""))
+						showFieldError(txt_Weight, weightRangeMessage);
 					Toast.makeText(MyProfile.this.getApplicationContext(),
-							"Your weight must be between 90, and 400lbs" + "\n" +
-							"Your age must be between 16, and 80", Toast.LENGTH_LONG)
+							weightRangeMessage + "\n" +
+							ageRangeMessage, Toast.LENGTH_LONG)
 							.show();
 				}
 				else
@@ -89,14 +103,20 @@
 							Continue();
 						}
 						else
+						{
+							showFieldError(txt_age, ageRangeMessage);
 							Toast.makeText(MyProfile.this.getApplicationContext(),
-								"Your age must be between 16, and 80", Toast.LENGTH_LONG)
+								ageRangeMessage, Toast.LENGTH_LONG)
 								.show();
+						}
 					else
+					{
+						showFieldError(txt_Weight, weightRangeMessage);
 						Toast.makeText(
 								MyProfile.this.getApplicationContext(),
-								"Your weight must be between 90, and 400lbs",
+								weightRangeMessage,
 								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -142,6 +162,8 @@
 
 	private void Continue()
 	{
+		// The screen stays behind the main activity, so leave it without stale marks.
+		clearFieldErrors();
 		Intent i = new Intent();
 		// Targets the main activity by its package and class name strings.
 		i.setClassName("com.my.mymapsfree",
@@ -167,4 +189,49 @@
 		dummyButton = (RadioButton) findViewById(radioButtonID);
 		return dummyButton.getText().toString();
 	}
+
+	// Marks a field with an inline error and puts the cursor in it, so the user sees at once
+	// which value the toast is about.
+	private void showFieldError(TextView field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors()
+	{
+		this.txt_Weight.setError(null);
+		this.txt_age.setError(null);
+	}
+
+	private void addErrorClearing()
+	{
+		this.txt_Weight.addTextChangedListener(new ErrorClearer(this.txt_Weight));
+		this.txt_age.addTextChangedListener(new ErrorClearer(this.txt_age));
+	}
+
+	// Removes a field's inline error as soon as the user changes its text.
+	private static class ErrorClearer implements TextWatcher
+	{
+		private final TextView field;
+
+		ErrorClearer(TextView field)
+		{
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
 }
